Once an app calls startTrackingMe or requestSingleLocation, it has no way to end that session early. Tracking runs until its duration runs out and another fix arrives. A single request waits for its fix. If the user turns tracking off in the middle, high-accuracy updates keep running in the background. We need a public way to end the current session at once. It should do the same clean-up and send the same TRACKING_STOPPED notification as a session that ends by itself. It must stay ended even if a restart or connection was already pending, and calling it again should do nothing.

A session begins in one of two ways. startTrackingMe stores location_mode "Tracking" along with duration, interval, distance and start_time, turns on background mode, clears lastLocation and starts high-accuracy updates. requestSingleLocation stores location_mode "Single" and does the same except for the timing values. After that the only code that ends a session is in notifyLocationUpdate. If isTrackingActive is still true and the mode is "Tracking", it stops updates and posts ClearLocationModeRunnable. From what I know of that runnable, it clears the mode and calls resumeTracking, which restarts updates at the saved interval. Otherwise, if the mode is "Single" or a duration is stored, the else branch clears the mode, turns off background mode, calls stop(), sends LocationMode.TRACKING_STOPPED, resets duration to 0 and asks PushService to disconnect when the app is in the background.

Every path to the end of a session therefore needs a fix to arrive. Take startTrackingMe(600, 30, 0) at time T. isTrackingActive stays true while now − T < 600000. Updates resume every 30000 ms, and nothing ends the session before the first fix after T + 600000. An app that wants to stop at T + 60000 can call stop(), but background mode is on, so stop() leaves the request registered. The app would have to call disableBackgroundMode and stop itself, and even then location_mode and duration stay stored. So isTrackingActive keeps saying yes, enableLocationOnLaunch and requestSingleLocation keep refusing to start, and the pending ClearLocationModeRunnable brings updates back through resumeTracking.

The fix is a public stopTrackingMe that fits with startTrackingMe. The clean-up it needs is the same as the else branch of notifyLocationUpdate, so I will move that branch into a private finishLocationSession. Both the natural end and the early end will call it. The order stays as it is: clear the mode, disable background mode, stop(), notify TRACKING_STOPPED, reset duration if it is set, then disconnect PushService when in the background. The branch condition in notifyLocationUpdate stays the same and now just calls the helper, so a session that ends on its own behaves exactly as before. A helper is better than having stopTrackingMe call notifyLocationUpdate or copy the branch. notifyLocationUpdate would also publish a fix and emit a "geo" event, and a copy would drift apart from the original.

stopTrackingMe first checks whether a session exists. If location_mode is empty and duration is 0, it returns. Without this check, an app that only uses startLocationUpdates would lose its updates and get a TRACKING_STOPPED it never asked for. The check also makes a second call do nothing, because finishLocationSession leaves the mode empty and the duration at 0. I test for an empty mode together with a zero duration because, after ClearLocationModeRunnable has run, a resumed tracking session has an empty mode but a duration that is still set. That case must still count as running.

Three pieces of delayed work can revive a stopped session. The first is ReconnectRunnable, scheduled after the first fix of a listening window. From what I know of it, it returns when the fix was already published or lastLocation is null, and otherwise calls notifyLocationUpdate. So stopTrackingMe sets lastLocation to null before it finishes. A pending runnable then returns instead of publishing a stale fix after the session has ended.

The second is ClearLocationModeRunnable, posted 500 ms after the first fix of a tracking session. If stopTrackingMe runs inside that window, the runnable would still call resumeTracking and restart high-accuracy updates at the saved interval. resumeTracking lives here, so I give it a guard: when the stored duration is 0 it returns. This is the marker finishLocationSession leaves behind. I chose duration rather than isTrackingActive on purpose. A session whose time runs out during the 500 ms still has a non-zero duration, so it resumes and is ended by its next fix, exactly as today. Only a session that was explicitly finished is kept from resuming. This probably also closes a smaller existing gap. If the else branch ran within those 500 ms, resumeTracking would restart updates that no later fix could stop, because the mode would be empty and the duration 0.

The third is connectCallback. When startLocationUpdates runs while the client is disconnected, it stores a LocationConnectionListener, which requests updates in onConnected. stop() only acts while connected. So if stopTrackingMe merely called finishLocationSession on a disconnected client, the session would be marked over while the pending start still fired later. A request could also still be registered from before a suspension. In the disconnected case I therefore replace connectCallback with a one-shot ConnectCallback that calls stop(), and then call apiClient.connect(). By the time onConnected runs it, finishLocationSession has turned background mode off, so stop() removes the updates for the shared LocationService PendingIntent. From what I know of DisconnectCallback, it then disconnects the client. Removing updates that were never registered does no harm. If a new session starts before the connection comes up, its startLocationUpdates replaces the callback again, so the newer session wins.

Here is a second example. requestSingleLocation is called while the client is still connecting, and the user cancels right away. Today connectCallback holds the start, onConnected requests high-accuracy updates, and the session ends only after a fix is held for waitDuration and published. Under the new code, stopTrackingMe finds location_mode "Single" and clears lastLocation. It swaps the start for a removal, runs finishLocationSession, which sends TRACKING_STOPPED and leaves mode "" and duration 0, and no fix is ever requested.

For the connected tracking case from the first example, at T + 60000 the guard passes because the mode is empty (after the post-first-fix reset) and the duration is 600. lastLocation becomes null. finishLocationSession clears the mode, turns off background mode, and stop() removes the updates. TRACKING_STOPPED goes to the push client and the duration becomes 0. isTrackingActive then returns false, so enableLocationOnLaunch and requestSingleLocation work again. A second call returns at the guard.

One edge remains. A fix the fused provider has already handed to LocationService may still reach onLocationReceived after the stop. It would open a new window and could be published once. notifyLocationUpdate would then see no active session and an empty mode with zero duration, so it would neither stop nor restart anything. No more fixes follow because the request is gone. I accept that single late publish rather than adding state to onLocationReceived. I will not reset start_time either, because a zero duration already makes isTrackingActive false.

The comments need small changes. The class header says sessions can be ended early. The comment in requestSingleLocation, which says notifyLocationUpdate ends the single session, adds that stopTrackingMe can end it sooner. The notifyLocationUpdate comment about the session mode deciding whether updates stop stays true as it is.

A test should pin down several things. After startTrackingMe and stopTrackingMe, location_mode is "", duration is 0, isTrackingActive is false, and TRACKING_STOPPED is sent exactly once even when stopTrackingMe is called twice. resumeTracking after the stop does not change locationRequest or request updates. With a disconnected client, connectCallback after the stop is not the LocationConnectionListener, and running it removes updates instead of requesting them. A session that ends by itself through notifyLocationUpdate still produces the same preference state and notification as before.

@@ -7,7 +7,7 @@
  * waitDuration. Tracking sessions, geofence messages and remaining notification counts live in
  * default SharedPreferences under fixed keys, so they outlast this object. Pushes with geofence
  * data are handled by onEvent, and onEnteredGeofences and onExitedGeofences turn transitions into
- * notifications.
+ * notifications. A tracking or single-fix session can be ended early through stopTrackingMe.
  */
 package com.lorredex.push.location;
 
@@ -383,7 +383,8 @@
             return;
         }
         // Marks a single-fix session and clears lastLocation, so the next fix opens a new
-        // listening window; notifyLocationUpdate ends the session when it sees the "Single" mode.
+        // listening window; notifyLocationUpdate ends the session when it sees the "Single" mode,
+        // and stopTrackingMe can end it sooner.
         preferences.edit().putString("location_mode", "Single").apply();
         enableBackgroundMode();
         this.lastLocation = null;
@@ -497,6 +498,35 @@
         startHighAccuracyUpdates();
     }
 
+    /**
+     * Ends a session begun by startTrackingMe or requestSingleLocation before it finishes on its
+     * own, with the same clean-up and TRACKING_STOPPED notification as a session that runs out.
+     * Does nothing when neither a session mode nor a tracking duration is stored, so calling it
+     * twice notifies once.
+     */
+    public void stopTrackingMe() {
+        String mode = preferences.getString("location_mode", "");
+        long duration = preferences.getLong("duration", 0L);
+        if (TextUtils.isEmpty(mode) && duration == 0L) {
+            return;
+        }
+        // Dropping the session's fix makes a pending ReconnectRunnable return without publishing.
+        this.lastLocation = null;
+        if (!apiClient.isConnected()) {
+            // stop() only acts while connected, so a pending start is replaced by a removal that
+            // runs in onConnected; updates then never begin, and any left registered from before
+            // a suspension are dropped.
+            connectCallback = new ConnectCallback() {
+                @Override
+                public void onConnect() {
+                    stop();
+                }
+            };
+            apiClient.connect();
+        }
+        finishLocationSession();
+    }
+
     public void stop() {
         if (apiClient != null && apiClient.isConnected()) {
             DisconnectCallback stopListener = new DisconnectCallback(this);
@@ -510,6 +540,24 @@
                         locationIntent);
                 statusChecker.check(pendingResult);
             }
+        }
+    }
+
+    /**
+     * Closes the current session: clears the mode, lets stop() remove updates, tells the push
+     * client TRACKING_STOPPED, resets the tracking duration and, when the app is in the
+     * background, asks the push service to disconnect.
+     */
+    private void finishLocationSession() {
+        preferences.edit().putString("location_mode", "").apply();
+        disableBackgroundMode();
+        stop();
+        AdpPushClient.get().notify(LocationMode.TRACKING_STOPPED);
+        if (preferences.getLong("duration", 0) != 0L) {
+            preferences.edit().putLong("duration", 0L).apply();
+        }
+        if (AdpPushClient.get().isBackground()) {
+            PushService.performAction(context, "DISCONNECT");
         }
     }
 
@@ -609,16 +657,7 @@
             }
         } else if ("Single".equalsIgnoreCase(preferences.getString("location_mode", ""))
                 || preferences.getLong("duration", 0L) != 0) {
-            preferences.edit().putString("location_mode", "").apply();
-            disableBackgroundMode();
-            stop();
-            AdpPushClient.get().notify(LocationMode.TRACKING_STOPPED);
-            if (preferences.getLong("duration", 0) != 0L) {
-                preferences.edit().putLong("duration", 0L).apply();
-            }
-            if (AdpPushClient.get().isBackground()) {
-                PushService.performAction(context, "DISCONNECT");
-            }
+            finishLocationSession();
         }
     }
 
@@ -722,6 +761,11 @@
      * becomes 30000 ms.
      */
     public static void resumeTracking(LocationManager object) {
+        // A finished session has its duration reset to 0; the restart posted after the first
+        // tracking fix must not bring it back once stopTrackingMe has ended it.
+        if (object.preferences.getLong("duration", 0L) == 0L) {
+            return;
+        }
         float savedDistance = object.preferences.getFloat("distance", 0);
         long savedInterval = object.preferences.getLong("interval", 0L);
         LocationParams params = new LocationParams.Builder()
